The search launcher starts its block exactly once, when it is remembered. After that, the only way to get a fresh run is to drop the value from the composition and remember it again. A search screen usually wants to replace the search in flight when the query changes, without leaving the composition. Callers need a way to relaunch the block while it is remembered, with the old run cancelled first so that at most one job exists. A relaunch must never start a job after the value has been forgotten or abandoned. Callers also need to ask whether a run is still active.

Today the class launches `block` in `onRemembered`, after cancelling any job still held in `job` with a `CancellationException` whose message is "Old job was still running!". `onForgotten` and `onAbandoned` cancel the held job with a `LeftCompositionCancellation(1)` and then set `job` to null. Nothing else ever launches `block`, so the only trigger for a new run is a new remember callback. A search needs a fresh run whenever its input changes. With this class, a caller has to key the remembered value on the query so that Compose forgets the old instance and remembers a new one. That works, but it throws away the scope and the handler wiring on every keystroke.

I want a public `restart()` that relaunches `block` in the existing `scope`. It should cancel the old job first, because the class already promises to keep at most one job. It should also keep the `onRemembered` guarantee that a job still referenced is cancelled before a new one launches.

The danger with any relaunch entry point is running outside the remember window. If `restart()` could run before `onRemembered` or after `onForgotten`, it would start a job that nothing is left to cancel. The composition lifecycle is the only thing that clears `job`, and after forgetting, no further callback arrives. So the class needs to know whether it is currently remembered. I am adding a private `remembered` flag. `onRemembered` sets it to true, and both `onForgotten` and `onAbandoned` set it to false. `restart()` checks the flag and returns false without touching anything when it is not set. It returns true after it has launched.

I considered checking `job != null` instead of a separate flag. It looks tempting, because the leave callbacks already null `job` out. But `job` alone tells "remembered but the job finished" apart from "never remembered" only because a completed job keeps its reference until a leave callback clears it. It also could no longer tell "remembered but the job finished" apart from "forgotten" if a future change cleared `job` elsewhere. The explicit flag states the real condition, which is membership in the composition. It is also cheap.

Relaunching from both `onRemembered` and `restart()` would duplicate the cancel-then-launch sequence. I am pulling that sequence into a private `launchReplacing(String message)`. It reads the old job, cancels it with a `CancellationException` carrying the given message (still calling `initCause(null)` as the present code does), and stores the result of `ChapterListJoins.BuildersKt.launch(this.scope, null, launchBlock, 3)` in `job`. `onRemembered` passes the same "Old job was still running!" text it uses today, so its behaviour does not change. `restart()` passes "Job was restarted". Anyone inspecting the cancellation cause of the replaced run can then tell a deliberate restart from a leftover job at remember time.

`onForgotten` and `onAbandoned` already have identical bodies. Both now also clear `remembered`, which would mean touching the same duplicated lines twice. I am moving their shared cancel-and-clear into a private `cancelForLeaving()`. It still cancels with `new LeftCompositionCancellation(1)` and still sets `job` to null afterwards. Each callback clears the flag first and then calls the helper. Clearing the flag before cancelling matters only if cancellation triggers code that calls `restart()` synchronously. In that case the call is already refused, which is what I want.

The second missing piece is a way to ask whether a search is still running, for example to show a progress indicator. I am adding `isRunning()`, which returns true only when `job` is non-null and `job.isActive()` is true. A completed, failed or cancelled job reports false even though the reference is still held. Before the first remember, and after leaving the composition, `job` is null and the answer is false. I am placing it after `fold` so it sits away from the lifecycle callbacks.

Here are concrete values under the present lines and the new ones. Suppose the value is remembered and job A is running. Today, nothing short of a forget and remember relaunches the block. With the change, `restart()` returns true: A is cancelled with a `CancellationException` whose message is "Job was restarted", job B is launched in `scope`, and `job` now refers to B. Suppose instead that the value has been forgotten. `job` is null and `remembered` is false, so `restart()` returns false, and `job` stays null with nothing launched. A call before `onRemembered` behaves the same way, because the flag starts out false.

Failures in a restarted job go through the same path as today. The job runs in `scope`, whose context holds this object under the handler key. So `handleException` still attaches trace data when a composition error context is present. It then forwards the failure to the caller's handler from the constructor's `context`, or rethrows it. Cancelling the old job during a restart does not reach `handleException` at all, since cancellation is not treated as a failure by the coroutine machinery.

There are a few edge cases. Calling `restart()` after the current job has finished on its own cancels an already completed job, which is a no-op, and then launches a new one. That is the desired "search again" behaviour. Calling `onRemembered` twice without a forget in between still cancels the leftover job with the original message, exactly as before. Calling `onAbandoned` on a value that never got `onRemembered` leaves `remembered` false and `job` null, as it did.

Threading: the remember callbacks are probably delivered on the composition's apply thread, and a search restart is most likely triggered from a UI event on that same thread. The fields are plain, unsynchronized fields today. I am keeping them that way and stating in the new doc comment that `restart()` is meant for the thread that delivers the remember callbacks, rather than adding locking that the rest of the class does not use.

The file header and the class doc describe the lifecycle, and they now leave out the relaunch path. I am extending the header to say that, while remembered, the block can be relaunched with the running job cancelled first. The class doc will say that relaunches are refused outside the remember window. The comment in `onRemembered` about cancelling a still-referenced job stays true, because the helper it calls does exactly that. The comment describing the leave cancellation moves onto `cancelForLeaving`, which now holds that logic.

A test should pin several things down. `restart()` before `onRemembered` returns false and leaves `isRunning()` false. After `onRemembered`, `restart()` returns true, the first job ends up cancelled with the "Job was restarted" message, and a second, different job is active. After `onForgotten` and after `onAbandoned`, `restart()` returns false and no job is launched. `onForgotten` still cancels with a `LeftCompositionCancellation`. A test should also confirm that at no point are two jobs from this launcher active at once.

Nothing about construction, the context element overrides, `getKey`, `fold`, or `handleException` changes. The existing public fields keep their names and types, so any code reading `job`, `scope`, `block` or `context` keeps working.

@@ -2,7 +2,9 @@
  * Ties one coroutine to how long a value stays in a Compose composition. Being remembered launches
  * block and cancels any job left over. Being forgotten or abandoned cancels the job and clears the
  * reference. Failures reach handleException, which may attach composition trace data. It then
- * hands the failure to a handler from the constructor's context or rethrows it.
+ * hands the failure to a handler from the constructor's context or rethrows it. While remembered,
+ * block can be relaunched on demand: the running job is cancelled first, so a new search replaces
+ * one still in flight without leaving the composition.
  */
 package app.reader;
 
@@ -20,13 +22,19 @@
 
 /**
  * Runs block in its own scope and is also that scope's exception handler (under
- * CoroutineExceptionHandler.Key). It keeps at most one job.
+ * CoroutineExceptionHandler.Key). It keeps at most one job. Relaunching is only allowed between
+ * being remembered and being forgotten or abandoned, so no job is started that nothing would
+ * later cancel.
  */
 public final class SearchJobLauncher implements RememberObserver, CoroutineExceptionHandler {
     public final CoroutineContext context;
     public Job job;
     public final Function2 block;
     public final CoroutineScope scope;
+
+    // True between onRemembered and onForgotten or onAbandoned. Restarts are refused outside that
+    // window so no job can outlive the composition.
+    private boolean remembered;
 
     public SearchJobLauncher(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -76,9 +84,29 @@
     public void onRemembered() {
         // A job still referenced here is cancelled before the new launch, so no more than one runs
         // at a time.
+        this.remembered = true;
+        launchReplacing("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job, if any, and launches block again in the same scope. Does nothing
+     * and returns false unless this object is currently remembered, so a restart can never start
+     * a job that nothing will cancel. Meant for the thread that delivers the remember callbacks.
+     */
+    public boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+
+        launchReplacing("Job was restarted");
+        return true;
+    }
+
+    // Cancels any job still referenced with the given message, then launches block as the new job.
+    private void launchReplacing(String message) {
         Job oldJob = this.job;
         if (oldJob != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException = new CancellationException(message);
             cancellationException.initCause(null);
             oldJob.cancel(cancellationException);
         }
@@ -89,19 +117,21 @@
 
     @Override
     public void onForgotten() {
-        // Cancels with a cause that marks leaving the composition. The reference is then cleared
-        // so a later onRemembered starts without an old job.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionCancellation(1));
-        }
-
-        this.job = null;
+        // Restarts are refused from here on, then the job is cancelled and the reference cleared.
+        this.remembered = false;
+        cancelForLeaving();
     }
 
     @Override
     public void onAbandoned() {
         // Same cleanup as onForgotten, for a value that never finished being remembered.
+        this.remembered = false;
+        cancelForLeaving();
+    }
+
+    // Cancels with a cause that marks leaving the composition. The reference is then cleared so a
+    // later onRemembered starts without an old job.
+    private void cancelForLeaving() {
         Job job = this.job;
         if (job != null) {
             job.cancel(new LeftCompositionCancellation(1));
@@ -122,6 +152,12 @@
         return operation.invoke(initial, this);
     }
 
+    /** Returns whether the current job exists and has neither completed nor been cancelled. */
+    public boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
